Banner errors can only be turned into a bare int code. The init, load and show groups all produce an error object carrying code, message and the Unity domain. Banner callers must assemble that object by hand. They should get it the same way.

Today the mapper treats banners differently from the other three groups. `initializationError`, `loadError` and `showError` each take an enum plus the caller's message. Each returns a `d.g.b.c.a.a` built from a 300-, 400- or 500-block code, that message and "com.unity3d.ads". `bannerErrorCode` only returns the 200-block int read from `error.errorCode.ordinal()`. A caller reporting a failed banner has to repeat the constructor call and the domain string itself. That copy can drift from the one used everywhere else in the mapper.

I want a companion method that takes the `BannerErrorInfo` and a message and returns the same kind of object as the other groups. It should delegate to `bannerErrorCode` for the number rather than repeat the switch, so the 201–204/200 mapping stays in one place. I keep `bannerErrorCode` as it is. Existing code asserts on its int result, and some callers probably only want the number. Taking the message as a parameter, instead of reading something out of `BannerErrorInfo`, matches the other three signatures. It also relies only on the `errorCode` field the file already uses.

The edge cases carry over unchanged from `bannerErrorCode`. A null `errorCode` still throws NullPointerException, now from inside the new method. Ordinal 4 or higher still yields 200. The file's header comment says banner errors become "a plain int code", which would no longer be the whole truth, so I am updating it to mention the object form too. Nothing else in the file changes, and `formatError` keeps working on the int.

For example, a `BannerErrorInfo` whose errorCode has ordinal 2, with message "no fill", gives 203 from `bannerErrorCode` today. That stays the same. The new method gives an object with code 203, message "no fill" and domain "com.unity3d.ads". With ordinal 5 it gives code 200. A test should loop over the banner error codes as the existing test does. It should check that each object's code equals `201 + ordinal` and that its message and domain match what the load and show assertions expect.

@@ -1,7 +1,8 @@
 /*
  * Turns Unity Ads initialization, load and show error enums into d.g.b.c.a.a objects that carry a
  * numeric code, the caller's message and the string "com.unity3d.ads", and turns banner errors
- * into a plain int code. Each group has its own hundreds block: 300 for init, 400 for load, 500
+ * into a plain int code or, when a message is supplied, into the same kind of object. Each group
+ * has its own hundreds block: 300 for init, 400 for load, 500
  * for show and 200 for banners. The enum ordinal plus one becomes the last digit, and any ordinal
  * beyond the listed cases falls back to the block's base code.
  */
@@ -96,4 +97,13 @@
         return 200;
     }
   }
+
+  /**
+   * Wraps the code from bannerErrorCode in the same error object the other groups produce, with
+   * the caller's message and "com.unity3d.ads"; a null errorCode still throws NullPointerException.
+   * For example, ordinal 2 gives code 203, and ordinal 4 or higher gives 200.
+   */
+  public static d.g.b.c.a.a bannerError(BannerErrorInfo error, String message) {
+    return new d.g.b.c.a.a(bannerErrorCode(error), message, "com.unity3d.ads");
+  }
 }
